Looking up a facet choice by id in the mock facet choices source always searches every facet held by the shared top-level categories singleton and returns the first choice with a matching id. Choice ids are not guaranteed to be unique across facets, so when two facets carry the same choice id the caller may receive the choice of the wrong facet, and it has no way to say which facet it means. Callers that already know the facet should be able to resolve a choice within that facet only. The existing single-id lookup must behave exactly as today.

Today `byId(String facetChoiceId)` walks every list in `getSubCategoryIdsToFacets().values()`. It converts each `FacetJson` into a `Facet` via `facetFromFacetJson` and returns the first `FacetChoice` whose id equals the argument. The comment already admits the weakness: "The first choice with the id wins even if several facets carry it." Which facet wins depends only on the order in which the map's values and the lists' entries are reached, not on anything the caller asked for.

That matters because the rest of the class is already facet-scoped. `getCount(facetId)` and `itemAtPosition(facetId, position)` both take a facet id, so a caller that pages through a facet's choices knows the facet. Yet when it later resolves a choice by id, that knowledge is discarded. Suppose facets `color` and `tag` both contain a choice `red`, and the `tag` facet is reached first. Then `byId("red")` returns tag's `red`, with tag's localized name, even when the caller was working inside `color`.

I want a second public lookup, `byId(String facetId, String facetChoiceId)`, that searches only facets whose id equals `facetId`. I can't add it to the `FacetChoicesSource` interface from here, and I shouldn't. Other implementations would then have to change. So it lives on this mock class as an extra public method, and callers that hold a `MockFacetChoicesSource` can use it. The existing interface method keeps its signature and its result.

To avoid two copies of the scanning loop, I turn the body of the current `byId` into a private `findChoice(String facetId, String facetChoiceId)`. The one-argument `byId` becomes `findChoice(null, facetChoiceId)`. The two-argument form passes its facet id through. In the loop, when `facetId` is not null, any `FacetJson` whose id differs is skipped with `continue` before it is converted. That keeps the order and the first-match rule exactly as before for the null case. It also means the scoped lookup doesn't rebuild facets it will never use. The comparison is written as `facetId.equals(facetJson.getId())`, so a `FacetJson` with a null id is simply skipped and does not throw. The stray `Facet facet = null;` declared outside the loop becomes a local `final Facet facet` inside it, since nothing reads it afterwards.

I considered another approach: resolve the facet through `SpecProvider.getSpec().facetsSource(null).byId(facetId)`, the way `getCount` and `itemAtPosition` do, and then search its choices. I don't do that because the one-argument `byId` reads from the singleton. The scoped lookup should return the same kind of freshly rebuilt object from the same data, with the only difference being which facets are eligible. Going through the spec source would also bring back the NullPointerException on an unknown facet id that `getCount` has. The scoped lookup instead returns null when no facet with that id carries the choice, just as the unscoped lookup does for an unknown choice id.

Edge cases follow from this. A null `facetId` in the two-argument form means "any facet", so `byId(null, "red")` behaves exactly like `byId("red")`. I say so in the method's javadoc rather than rejecting null. If the same facet id appears in several sub-category lists, the first matching facet that contains the choice still wins. Those copies are probably identical facets, so this is harmless. An unknown facet id yields null without touching any choices.

With the example above, `byId("red")` still returns tag's choice, because the unscoped path is unchanged. `byId("color", "red")` returns color's `red`. `byId("size", "red")`, with no facet `size`, returns null. A test should pin down these three results against a singleton whose facets share a choice id. It should also check that `byId(null, id)` and `byId(id)` return choices with the same id and localized name.

Beyond the method bodies, the class header comment gets a sentence describing the scoped form. The in-loop comment about the first choice winning gets a qualifier, because with a facet id the search is narrowed. No caller-visible behaviour of `byId(String)`, `getCount` or `itemAtPosition` changes, and `facetFromFacetJson` is untouched.

@@ -2,6 +2,7 @@
  * Resolves facet choices in two ways. byId rebuilds Facet objects from the shared singleton's
  * facet lists and searches their choices. getCount and itemAtPosition instead go through the
  * facets source of the current spec, so their results depend on what that source's byId returns.
+ * A second byId form also takes a facet id and searches only the choices of that facet.
  */
 package com.mivavio.sellers.mock.service.sources.implementations;
 
@@ -22,15 +23,25 @@
 
     @Override
     public FacetChoice byId(String facetChoiceId) {
-        Facet facet = null;
+        return findChoice(null, facetChoiceId);
+    }
+
+    /**
+     * Scans every list of the shared singleton for a choice with the given id. When facetId is
+     * not null, only facets with that id are rebuilt and searched; otherwise every facet is.
+     */
+    private FacetChoice findChoice(String facetId, String facetChoiceId) {
         final Iterator<List<FacetJson>> iterator = MockTopLevelCategoriesSource.getInstance(null).getSubCategoryIdsToFacets().values().iterator();
         // Every list's entries are scanned until a choice with the given id is found.
         while (iterator.hasNext()) {
             for (final FacetJson facetJson : iterator.next()) {
+                // Facets with another id are skipped before they are rebuilt.
+                if (facetId != null && !facetId.equals(facetJson.getId()))
+                    continue;
                 // Each matching candidate is rebuilt from JSON on every call, so the returned
                 // choice is a new object. The first choice with the id wins even if several facets
-                // carry it.
-                facet = facetFromFacetJson(facetJson);
+                // carry it, unless a facet id narrows the search.
+                final Facet facet = facetFromFacetJson(facetJson);
                 for (FacetChoice facetChoice: facet.getFacetChoices()) {
                     if(facetChoice.getId().equals(facetChoiceId))
                         return facetChoice;
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Looks up a choice only among the choices of facets with the given id, so a choice id shared
+     * by several facets resolves to the one that belongs to that facet. Returns null if no facet
+     * with that id carries the choice. A null facetId searches every facet, as byId(String) does.
+     */
+    public FacetChoice byId(String facetId, String facetChoiceId) {
+        return findChoice(facetId, facetChoiceId);
+    }
+
+    /**
      * Converts one FacetJson and every one of its choices, in order, into a Facet that owns a new
      * unmanaged RealmList.
      */
